The code that gathers the receipt's values is harder to read than it needs to be. It checks for text with negated blank tests, builds the address lines with a nested loop, asserts non-null on values it has just checked, spells out the same long path to the sale's state again and again, and writes the charge suffix out twice for one percent sign. Please bring this into plain, current Kotlin so that each receipt entry and its condition can be read at a glance. The printed receipt must stay exactly the same.

`buildReceiptData` is mostly a list of small decisions: put this value in `receiptMap` if it exists and its flag is on. The decisions are simple, but the way they are written hides them. A reader has to decode `!receiptData.storePhone.isBlank()`, follow `receiptData.sale.state` in nearly every block, and notice that some conditions go through `receiptData.config` while others use the local `config`. None of this is a bug. It is friction in a function that has to be opened whenever the receipt gains a field.

The `config` inconsistency has a plain cause: the local is declared after the two locale lookups, so those lookups cannot use it, and `showStorePhone` and `endNote` then spell out the long path even though the local exists by that point. I move `config` to the top of the function and put `saleState` beside it. Everything that reads the sale's state in this function then goes through one short name. The invoice number belongs to the sale itself and not to its state, so that read keeps its present form.

The blank checks become `isNotBlank()`, which the standard library defines as the negation of `isBlank()`. A phone of three spaces is still left out, and a phone of "555 0100" is still stored when `showStorePhone` is true. The title condition keeps its second half, the comparison with the literal text "null", because the comment above it says that skip is intended. In the QR step, the `if` and `else` that swap a blank tax number for "N/A" are the same kind of check written at length, and `ifBlank` says it in one expression. A blank input still gives "N/A" and "VAT:12345" still reaches `formatTaxNumber` untouched.

Two places use `!!` on a value that the line above has already tested. `storeLogo` is compared with null and then asserted, and `endNote` is tested with `isNullOrEmpty()` and then asserted. The assertions are there because the value is read from the property a second time, and the compiler probably cannot smart cast that property. Reading each into a local `val` first lets the smart cast work, for `endNote` through the contract on `isNullOrEmpty()`. It also means that the value tested is the value stored.

I considered `receiptData.storeLogo?.let { ... }` for the logo. It would put the `showLogo` test inside or after the lambda, so the null check and the flag would no longer sit together in one condition as they do for the phone and the website. A local keeps the same shape as the neighbouring entries. The first `!!`, on the primary language resources, is different: its comment says it throws when no resources exist, so it is a deliberate failure and stays.

The address code has the largest gap between what it does and how much it takes to say it. It creates a mutable list, tests the whole address for blankness, splits it, loops, tests each line and appends. That is a split followed by a filter. With "12 High St\n\nFloor 2" the loop stores ["12 High St", "Floor 2"], and `split("\n").filter { it.isNotBlank() }` stores the same two lines in the same order.

The outer test on the whole address can go because the filter already covers it. For an empty address, `split("\n")` gives a list with one empty string, and the filter drops it. For an address of only spaces and newlines, every piece is blank and every piece is dropped. Both cases store an empty list under `storeAddressLines`, as today, so the key is always present. I keep `split("\n")` and do not switch to `lines()`, because `lines()` also breaks on carriage returns, and an address with a stray carriage return would then come out differently.

The charge suffix repeats the whole interpolated string in both branches of an `if`, and the branches differ only by a percent sign. Choosing the sign first and writing the string once makes that difference obvious. For a percentage charge, where `formatNumber` renders the value as "10", both forms give " (10%)". For a fixed charge with the same value, the sign is an empty string and both give " (10)". The leading space and the parentheses are now written in one place.

A few temporaries go as well. `amountString` in the item loop holds the result of `getBaseAmount()`, which is the amount before formatting, so its name misleads next to the map key of the same name. Passing the amount straight to `formatMoneyCompact` avoids that. `date` and `formattedDate` are each used once and add nothing. The amount saved is read into a local because it is both compared with zero and printed. A string template then joins it to the currency symbol, so a symbol of "$" and an amount that prints as 5 still give "$5". For the secondary labels, `?.let` now names its argument and uses it, where today the lambda ignores it and refers to the outer variable.

I leave one tempting step alone. The casts of `saleMap["items"]` and `saleMap["charges"]` sit inside the loops, and moving them out would read better. But today a sale without charges never evaluates the second cast, so a map with no "charges" entry does no harm. Hoisting the cast would make that case throw. Whether `MapConverter` ever omits the entry still has to be checked, and the tidier line is not worth the risk.

Nothing outside this class needs to follow. `buildReceiptData` is private, and callers reach it by passing `ReceiptData` to `printReceipt`, whose signature I do not touch. The map keys, value types and insertion order stay as they are, which matters because the template reads the keys by name. The one assumption is that `sale.state` returns the same object on each read, which is probably so for a plain model property and should be confirmed.

A test should pin the map's content and not its construction. The useful cases are an address with a blank line in the middle, an empty address that still yields an empty list, a title of "null" that is skipped, a null logo with `showLogo` on, an empty `endNote`, and one percentage and one fixed charge with the same value. A case with blank phone and website text would cover the inverted checks. Each of these should give the same map before and after the rewrite.

@@ -121,7 +121,7 @@
 
         // A blank tax line becomes "N/A", so this call never reaches the "UNSET" branch of
         // formatTaxNumber. For example, "VAT:12345" is encoded as "12345".
-        val safeTaxNumber = if(taxNumber.isBlank()) "N/A" else taxNumber
+        val safeTaxNumber = taxNumber.ifBlank { "N/A" }
         val formattedTaxNumber = formatTaxNumber(safeTaxNumber)
         val isoDate = Common.isoDateFromDate(Date(sale.createdClientTs))
         val totalAmount = localeUtil.formatMoneyCompact(sale.state.getTotalAmount(), FormatStyle(false))
@@ -172,83 +172,75 @@
         context: Context,
         receiptData: ReceiptData
     ): Map<String, Any?> {
+        val config = receiptData.config
+        val saleState = receiptData.sale.state
+
         // The !! throws if no resources exist for the primary language. Secondary resources are
         // looked up only in the isEjmaly case and may be null, which leaves label2 out.
         val defaultPrintingLocale =
-            localeUtil.localizedResources(context, localeUtil.toLocale(receiptData.config.primaryLanguage))!!
+            localeUtil.localizedResources(context, localeUtil.toLocale(config.primaryLanguage))!!
 
         val alternatePrintingResources = if (Common.isEjmaly(context)) {
-            localeUtil.localizedResources(context, localeUtil.toLocale(receiptData.config.secondaryLanguage))
+            localeUtil.localizedResources(context, localeUtil.toLocale(config.secondaryLanguage))
         } else {
             null
         }
 
-
-        val config = receiptData.config
         val receiptMap = mutableMapOf<String, Any>()
 
-
         receiptMap["storeTitle"] = receiptData.storeTitle
-        if (!receiptData.storePhone.isBlank() && receiptData.config.showStorePhone) {
+        if (receiptData.storePhone.isNotBlank() && config.showStorePhone) {
             receiptMap["storePhone"] = receiptData.storePhone
         }
-        receiptMap["customerName"] = receiptData.sale.state.getCustomerName().orEmpty()
-        receiptMap["customerNum"] = receiptData.sale.state.getCustomerPhoneNumber().orEmpty()
-        if(!receiptData.storeWebsite.isBlank() && config.showWebsite) {
+        receiptMap["customerName"] = saleState.getCustomerName().orEmpty()
+        receiptMap["customerNum"] = saleState.getCustomerPhoneNumber().orEmpty()
+        if (receiptData.storeWebsite.isNotBlank() && config.showWebsite) {
             receiptMap["storeWebsite"] = receiptData.storeWebsite
         }
-        if (receiptData.storeLogo != null && config.showLogo) {
-            receiptMap["storeLogoBase64"] = encodeBitmapToDataUri(receiptData.storeLogo!!)
+        val storeLogo = receiptData.storeLogo
+        if (storeLogo != null && config.showLogo) {
+            receiptMap["storeLogoBase64"] = encodeBitmapToDataUri(storeLogo)
         }
 
         // Also skips a title whose text is the literal word null.
-        if (!receiptData.receiptTitle.isBlank() && receiptData.receiptTitle != "null") {
+        if (receiptData.receiptTitle.isNotBlank() && receiptData.receiptTitle != "null") {
             receiptMap["receiptTitle"] = receiptData.receiptTitle
         }
         if (config.showCashierName) {
-            receiptMap["cashierName"] = receiptData.sale.state.getCashierName()
+            receiptMap["cashierName"] = saleState.getCashierName()
         }
         // Joins the currency symbol to the raw saved amount with no locale formatting; for
         // example, "$" and 5 give "$5".
-        if (receiptData.sale.state.getAmountSaved() > 0 && config.showAmountSaved) {
-            receiptMap["amountSaved"] = receiptData.currencySymbol + receiptData.sale.state.getAmountSaved()
-        }
-        if (!receiptData.config.endNote.isNullOrEmpty()) {
-            receiptMap["endNote"] = receiptData.config.endNote!!
+        val amountSaved = saleState.getAmountSaved()
+        if (amountSaved > 0 && config.showAmountSaved) {
+            receiptMap["amountSaved"] = "${receiptData.currencySymbol}$amountSaved"
+        }
+        val endNote = config.endNote
+        if (!endNote.isNullOrEmpty()) {
+            receiptMap["endNote"] = endNote
         }
 
         // Splits the address on newlines and drops blank lines, so "A\n\nB" gives ["A", "B"]. A
         // list is stored even when it is empty.
-        val formattedAddress = mutableListOf<String>()
-        if (!receiptData.storeAddress.isBlank()) {
-            receiptData.storeAddress.split("\n").forEach {
-                if (!it.isBlank()) {
-                    formattedAddress += it
-                }
-            }
-        }
-        receiptMap["storeAddressLines"] = formattedAddress
+        receiptMap["storeAddressLines"] =
+            receiptData.storeAddress.split("\n").filter { it.isNotBlank() }
         if (receiptData.taxLine.isNotEmpty() && config.showTaxLine) {
             receiptMap["storeTaxLine"] = receiptData.taxLine
         }
 
         receiptMap["receiptNumber"] = receiptData.sale.getInvoiceNumber()
-        val date = receiptData.sale.state.getCreatedClientTs()
         // Locale.US keeps the month abbreviations in English whatever the device language.
         val sdf = SimpleDateFormat("dd MMM yy - HH:mm", Locale.US)
-        val formattedDate = sdf.format(date)
-        receiptMap["receiptDate"] = formattedDate
-        val saleMap = MapConverter.toMap(receiptData.sale.state)
+        receiptMap["receiptDate"] = sdf.format(saleState.getCreatedClientTs())
+        val saleMap = MapConverter.toMap(saleState)
 
         // Each item is matched to its entry in saleMap["items"] by index, which depends on
         // MapConverter keeping the same order and count. The cast throws if that entry is absent
         // or has a different shape.
-        receiptData.sale.state.getItems().forEachIndexed { index, item ->
+        saleState.getItems().forEachIndexed { index, item ->
             val saleItem = (saleMap["items"]!! as MutableList<MutableMap<String, Any?>>)[index]
-            val amountString = item.getBaseAmount()
-
             saleItem["amountString"] =
-                localeUtil.formatMoneyCompact(amountString, FormatStyle(false))
+                localeUtil.formatMoneyCompact(item.getBaseAmount(), FormatStyle(false))
             saleItem["rateString"] =
                 localeUtil.formatMoneyCompact(item.getBaseSellingPrice(), FormatStyle(false))
             saleItem["qtyString"] = localeUtil.formatQuantity(item.getQuantity())
@@ -266,26 +258,23 @@
             }
         }
 
-        receiptData.sale.state.getCharges().forEachIndexed { index, charge ->
+        saleState.getCharges().forEachIndexed { index, charge ->
             val saleCharge = (saleMap["charges"]!! as MutableList<MutableMap<String, Any?>>)[index]
             saleCharge["amountString"] =
                 localeUtil.formatMoneyCompact(charge.getAmount(), FormatStyle(false))
             // A percentage charge with value 10 shows " (10%)", and a fixed charge with value 10
             // shows " (10)". This is the charge's configured value, while amountString is its
             // computed amount.
-            saleCharge["chargeSuffix"] = if (charge.isPercentage()) {
-                " (${localeUtil.formatNumber(charge.getValue())}%)"
-            } else {
-                " (${localeUtil.formatNumber(charge.getValue())})"
-            }
+            val percentSign = if (charge.isPercentage()) "%" else ""
+            saleCharge["chargeSuffix"] = " (${localeUtil.formatNumber(charge.getValue())}$percentSign)"
         }
 
         saleMap["subtotalString"] =
-            localeUtil.formatMoneyCompact(receiptData.sale.state.getSubtotal(), FormatStyle(false))
+            localeUtil.formatMoneyCompact(saleState.getSubtotal(), FormatStyle(false))
         // The total uses FormatStyle(false, true), unlike the other amounts here, which use
         // FormatStyle(false).
         saleMap["amountString"] =
-            localeUtil.formatMoneyCompact(receiptData.sale.state.getTotalAmount(), FormatStyle(false, true))
+            localeUtil.formatMoneyCompact(saleState.getTotalAmount(), FormatStyle(false, true))
 
         // The store tax line is used as the tax number in the QR content.
         val qrBase64 = getQrCodeBase64(receiptData.storeTitle, receiptData.taxLine, receiptData.sale)
@@ -298,9 +287,9 @@
         receiptMap["label1"] = getLabelResources(context)
             .mapValues { (_, id) -> defaultPrintingLocale.getString(id) }
 
-        alternatePrintingResources?.let {
+        alternatePrintingResources?.let { resources ->
             receiptMap["label2"] = getLabelResources(context)
-                .mapValues { (_, id) -> alternatePrintingResources.getString(id) }
+                .mapValues { (_, id) -> resources.getString(id) }
         }
         return receiptMap
     }
